The record lists let users select rows by key and then delete them, but the selection never follows changes to the item list. After items are removed or replaced, keys of rows that no longer exist stay selected. The reported count is then too high. The "all selected" flag compares sizes, so it can claim everything is selected while some rows are not. The adapter also gives no way to get the selected items in list order or to delete them with correct row updates. Selection state should always describe the rows actually shown, and deleting the selection should be a single operation.

The adapter keeps the selection as a set of strings produced by getKey, and a null set means select mode is off. Every mutation of that set goes through notifySelectionChanged, which reports the count and then asks isAllSelected for the flag. The item list is changed by a separate group of methods: setItems, setItemsRaw, removeItems and addItems. None of them touches selectedKeys. The removeItems comment says so outright: the caller has to notify the RecyclerView and adjust any selected keys itself. The setItems comment says no selection change happens there either.

That split is the cause of the problem. The typical flow on these screens is select, delete, refresh. Once rows are gone, their keys stay in the set. The count the SelectionListener last received is now stale, and nothing re-sends it, because the list methods never call notifySelectionChanged.

isAllSelected makes this worse. Its comment admits it compares sizes and not contents: it returns true when selectedKeys.size() equals items.size(). Take items A, B and C with keys a, b and c. Select a and b, then call removeItems with [A]. Today the list becomes B, C and the set stays {a, b}. No callback fires. If anything later asks isAllSelected, it answers true, because 2 equals 2, even though C was never selected. The reverse mismatch happens too. Selecting b and c and then removing A and B leaves items [C] and keys {b, c}, so the answer is false although the only remaining row is selected. Comparing sizes cannot work once the set and the list can drift apart.

It also fails without any drift. selectAll adds one key per distinct getKey value, and its comment notes that items sharing a key are counted once. With four items and three distinct keys, selectAll leaves three keys. The size check then reports "not all selected" straight after selecting all. I want isAllSelected to check contents: it is true only when there are items, the set is non-empty, and every item's key is in the set. The "3 of 3" case keeps its answer. The shared-key case becomes true, which is what selectAll intended. I will correct the selectAll comment to say so. This is a visible difference for callers, and the task asks for it.

For the drift itself, I prefer one private routine that reconciles the selection with the current list. The alternative is to ask every caller to fix the set themselves, which the current comments push onto the activities. That puts the same bookkeeping in each screen, and the public selection methods can only do it piecemeal. selectKey and unselectKey work one key at a time, and the set can only be read as a copied array from getSelectedKeys. The routine does nothing outside select mode. In select mode it builds the set of keys of the current items and calls retainAll on selectedKeys. It then always reports through notifySelectionChanged. I report even when nothing was dropped, because the all-selected flag can change without any key disappearing. Adding unselected rows to a fully selected list is the obvious case.

The routine is called after a successful removeAll in removeItems. It is also called at the end of setItems and setItemsRaw, and in addItems when at least one item was accepted. In addItems I call it after notifyItemRangeInserted, so the RecyclerView hears about the rows before the listener updates any counters. I leave the return value of addItems alone. It still returns the size of the incoming list, as its own comment documents, and callers may rely on that.

With the example above, removeItems([A]) now leaves keys {b}. The listener receives a count of 1 and the flag false, which matches the screen. Replacing the list with setItems while in select mode keeps only the keys that still have a row. A selection whose rows all vanish ends up as an empty set, but select mode stays on. Leaving select mode remains the job of clearItems and exitSelectMode. Changing that here would surprise the activities that toggle the mode themselves.

setItemsRaw needs a note in its comment. It shares the caller's list, so the adapter cannot see later changes made through the caller's reference. The selection is reconciled when setItemsRaw is called and again at the next change that goes through the adapter, not continuously. I will state that rather than pretend otherwise.

Next, the operation the screens actually need. Deleting the selection today means calling getSelectedKeys, mapping keys back to items, calling removeItems and then notifying the RecyclerView. The keys come out of the set in no particular order, so the caller does not know which row positions changed. I want two public methods. The first returns the selected items in list order, and returns an empty list, never null, outside select mode or with nothing selected. That gives the screens something they can pass to a server call or a confirmation dialog. The second removes the selected items and returns them in list order.

The removal walks the list from the last index down to 0. For each item whose key is selected, it removes the item and calls notifyItemRemoved with that index. Walking backwards means each reported position is still correct when it is reported, because only higher indices have shifted so far. Removal alone is not enough, though. The class comment explains that onBindViewHolder tags each row with its position, and the shared clickListener uses that tag to look up the item. Rows that move up after a removal keep their old tags until they are rebound. A later click would then resolve to the wrong item, or fall past the end of the list. So I track the lowest removed index and call notifyItemRangeChanged from there to the end of the shortened list. I skip that call when the removed rows were the last ones and nothing moved.

Afterwards the selection becomes a fresh empty set, with select mode still on, and the listener gets a count of 0. A worked case: five items A to E with keys a to e, and b and d selected. D goes at index 3, then B at index 1. The remaining list is A, C, E. Positions 1 and 2 are rebound, the result is [B, D], and the listener sees 0 and false. If the set holds only stale keys, nothing is removed and an empty list comes back, but the selection is still cleared, and the method comment says so. Outside select mode, or with an empty list, it returns an empty list without touching anything. Like removeItems, it modifies the list in place, so a list passed through setItemsRaw has to be mutable. That is the same requirement removeItems already has.

Comments have to follow the code. The class comment gains a sentence about list changes pruning the selection. The isAllSelected, selectAll, setItems, setItemsRaw and removeItems comments change to describe the new behaviour. The removeItems comment still tells callers to notify the RecyclerView themselves, because that part is unchanged.

Names used elsewhere stay as they are. The subclasses implement getKey, isDuplicate and onBindItem, and one of them declares a public notifySelectionChanged(int). That does not collide with the private method here, and the new routine has a different name anyway. The raw-typed subclasses will see the new methods as returning a raw List, which compiles.

Tests should cover several cases. Removing a selected item drops its key and reports the smaller count. Removing an unselected item from a fully selected list reports the flag as false only if a remaining row is unselected. selectAll over items that share keys reports all selected. addItems in a fully selected state reports false. The removal returns items in list order and issues one removed notification per row plus a single change range for the shifted rows.

@@ -6,7 +6,8 @@
  * the selected count and the all-selected flag to the SelectionListener. onBindViewHolder tags
  * each row with its position so the shared clickListener can toggle that row's key or pass the
  * item to the ItemClickListener, while the hide and show methods repaint visible check marks
- * directly and rebind the other rows.
+ * directly and rebind the other rows. Changes made to the item list through this class drop
+ * selected keys that no longer belong to any item and report the selection again.
  */
 package com.brirebex.smarthome.wifiapp.cateye.record;
 
@@ -112,15 +113,20 @@
     }
 
     /**
-     * True only when a non-empty selection has as many keys as there are items, for example 3 of
-     * 3; it compares sizes, not contents.
+     * True only when there are items, the selection is non-empty and the key of every item is
+     * selected, for example 3 of 3; items sharing a key are covered by one selected key.
      */
     public final boolean isAllSelected() {
-        if (this.items != null && !this.items.isEmpty()) {
-            return this.selectedKeys != null && !this.selectedKeys.isEmpty() ? this.selectedKeys.size() == this.items.size() : false;
-        } else {
+        if (this.items == null || this.items.isEmpty() || this.selectedKeys == null || this.selectedKeys.isEmpty()) {
             return false;
         }
+
+        for (D item : this.items) {
+            if (!this.selectedKeys.contains(this.getKey(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +138,29 @@
             this.selectionListener.onAllSelectedChanged(this.isAllSelected());
         }
 
+    }
+
+    /**
+     * Called after the item list changes. Outside select mode it does nothing; in select mode it
+     * drops selected keys that match no current item and reports the count and the all-selected
+     * flag again, even when no key was dropped, because new rows can change the flag.
+     */
+    private void syncSelectionWithItems() {
+        if (this.selectedKeys == null) {
+            return;
+        }
+
+        if (!this.selectedKeys.isEmpty()) {
+            Set<String> currentKeys = new HashSet<String>();
+            if (this.items != null) {
+                for (D item : this.items) {
+                    currentKeys.add(this.getKey(item));
+                }
+            }
+            this.selectedKeys.retainAll(currentKeys);
+        }
+
+        this.notifySelectionChanged(this.selectedKeys.size());
     }
 
     /**
@@ -157,7 +186,7 @@
 
     /**
      * Replaces any earlier set and so also turns select mode on; 4 items with distinct keys give a
-     * count of 4, while items sharing a key are counted once.
+     * count of 4, while items sharing a key are counted once and still count as all selected.
      */
     public final boolean selectAll() {
         if (this.items != null && !this.items.isEmpty()) {
@@ -244,6 +273,24 @@
         }
     }
 
+    /**
+     * Returns the items whose keys are selected, in list order; the list is empty, never null,
+     * outside select mode or when nothing is selected.
+     */
+    public final List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<D>();
+        if (this.selectedKeys == null || this.selectedKeys.isEmpty() || this.items == null) {
+            return selected;
+        }
+
+        for (D item : this.items) {
+            if (this.selectedKeys.contains(this.getKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public final boolean isSelected(String key) {
         return this.selectedKeys != null && this.selectedKeys.contains(key);
     }
@@ -254,7 +301,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the adapter, and an
-     * empty list is stored as null; no RecyclerView notification or selection change happens here.
+     * empty list is stored as null; no RecyclerView notification happens here, but in select mode
+     * selected keys that match no new item are dropped and the selection is reported again.
      */
     public final void setItems(List<D> items) {
         if (items != null && !items.isEmpty()) {
@@ -263,30 +311,72 @@
             this.items = null;
         }
 
+        this.syncSelectionWithItems();
     }
 
     /**
      * Keeps the caller's own list, so changes made through either reference are shared, and unlike
-     * setItems an empty list stays non-null.
+     * setItems an empty list stays non-null. The selection is reconciled as in setItems, but
+     * changes made later through the caller's reference are only seen at the next list change
+     * made through this adapter.
      */
     public final void setItemsRaw(List<D> items) {
         this.items = items;
-    }
-
-    /**
-     * Removal matches items with equals; the caller has to notify the RecyclerView and adjust any
-     * selected keys itself.
+        this.syncSelectionWithItems();
+    }
+
+    /**
+     * Removal matches items with equals; the caller has to notify the RecyclerView itself, while
+     * selected keys that no longer match any item are dropped and the selection is reported again.
      */
     public final boolean removeItems(List<D> items) {
         if (items != null && !items.isEmpty()) {
             if (this.items != null && !this.items.isEmpty()) {
-                return this.items.removeAll(items);
+                boolean changed = this.items.removeAll(items);
+                if (changed) {
+                    this.syncSelectionWithItems();
+                }
+                return changed;
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every item whose key is selected and notifies the RecyclerView of each removed row,
+     * then rebinds the rows that moved up so their position tags match again. The selection is
+     * always emptied while select mode stays on, and a count of 0 is reported. Returns the removed
+     * items in list order, empty when nothing was removed.
+     */
+    public final List<D> removeSelectedItems() {
+        List<D> removed = new ArrayList<D>();
+        if (this.selectedKeys == null || this.selectedKeys.isEmpty() || this.items == null || this.items.isEmpty()) {
+            return removed;
+        }
+
+        // Walking backwards keeps every reported position valid at the moment it is reported.
+        int firstRemoved = -1;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            D item = this.items.get(i);
+            if (this.selectedKeys.contains(this.getKey(item))) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                removed.add(0, item);
+                firstRemoved = i;
+            }
+        }
+
+        // Rows after the first removed one keep stale position tags until they are rebound.
+        if (firstRemoved >= 0 && firstRemoved < this.items.size()) {
+            this.notifyItemRangeChanged(firstRemoved, this.items.size() - firstRemoved);
+        }
+
+        this.selectedKeys = new HashSet<String>();
+        this.notifySelectionChanged(0);
+        return removed;
     }
 
     /**
@@ -316,6 +406,10 @@
             // Only the appended range is notified: with 10 rows and 3 of 5 incoming items
             // accepted, positions 10 to 12 are reported as inserted.
             this.notifyItemRangeInserted(oldSize, inc);
+            // New rows can turn the all-selected flag off, so the selection is reported again.
+            if (inc > 0) {
+                this.syncSelectionWithItems();
+            }
             // The return value is the size of the incoming list, 5 in that example, not the number
             // of items added.
             return items.size();
